The loop wizard frame has no single place that says what each page looks like. Seven near-identical blocks set the pages up. Every Next, Back and Cancel step then sets the visible page, the page number and the button states by hand. Some steps set only the buttons they expect to differ, and one sets the same three twice. Adding or reordering a page therefore means checking every step against the others. Each page and its enabled buttons should be stated once, and every move should follow that. What the user sees on each page must stay the same.

The frame keeps three things in step by hand: which control is on top in the StackLayout, the number in iPageNo, and the enabled state of the four buttons. Every branch that moves between pages, except those that return to page 1 through initPage1, writes these itself and lays out pageContainer. Nothing says in one place which buttons belong to which page. To learn that, I have to follow the path that leads there.

The branches also differ in how much they write. Moving from page 1 to page 2 only enables Back and relies on Next already being on and Finish being off. Moving from page 4 to page 5 turns Next off and Finish on, and says nothing about Back, which is off only because earlier steps disabled it. That is correct today, but only because each page has a known predecessor. A new route to page 5 would inherit whatever Back happened to be.

The step from page 3 to page 6 shows where this leads. It sets Back on, Next off and Finish on, hands the count to loopPg6, and then sets the same three buttons to the same values again. This is harmless, but it suggests that nobody could easily tell whether the state was already right.

The set-up of the pages has the same trouble. Each of the six loop pages and the cancel page gets a GridData with a height hint of pageHeight-50, a new GridLayout and a white background, written out seven times. Only the class, the field and, for the cancel page, the constructor arguments differ. Anyone adding a page copies one of those blocks and then hunts through the button handling for the places that need to know about it.

I want one record per page: its control and the set of buttons that are enabled on it. The constructor is the natural place to state it, because the controls are created there in page order. A private addPage applies the common set-up and stores the control and the buttons under the page number. A private showPage then does everything a move needs, from setting iPageNo to enabling or disabling all four buttons.

For the buttons I use four int flags, BACK, NEXT, FINISH and CANCEL, combined with a bitwise or. That matches how SWT style bits already look in this class, and it makes each page's line readable: page 2 has BACK | NEXT | CANCEL, page 5 has FINISH | CANCEL. The alternative is a switch inside showPage that picks the control and the states. It would also centralise the moves, but it would separate the button states from the place where the page is created.

The values come from following the present branches. Pages 1, 3 and 4 have Next and Cancel; page 2 adds Back. Page 5 has Finish and Cancel, and page 6 has those plus Back. The cancel page has only Next. None of the ordinary moves touches the Cancel button, and initPage1 switches it on again, so it is enabled everywhere except after a cancel.

Take a user on page 3 whose loop does not end on the screen and who gives a count of 5. Today iCount is 5, the three button states are written, loopPg6 receives 5, page 6 goes on top, iPageNo becomes 6 and the states are written again. With the new code loopPg6 still receives 5 before the page appears, and showPage( 6 ) leaves Back on, Next off, Finish on and Cancel on. A count of -1 still does nothing, since that test stays around the step.

Now take the same user pressing Back on page 6. Today the branch puts loopPg3 on top, sets iPageNo to 3, and switches Back off, Next on and Finish off. The new showPage( 3 ) reads NEXT | CANCEL and gives exactly that. The move from page 2 to page 3 uses the same call, so both ways onto page 3 now share one definition. The remark that we don't let the user back out from there moves to the page's entry, where the missing Back is decided.

The order of the setEnabled calls deserves a little care, because disabling a button that has the keyboard focus can make the platform pass the focus on. I keep Back, Next, Finish, Cancel as the fixed order. Going from page 4 to page 5 that still switches Next off before Finish comes on, as now. On a cancel from page 5 or 6, Next is now enabled before Cancel is disabled, so the focus can land on the one button that remains usable. The final enabled states do not differ, and the calls that send focus to the terminal stay where they are.

showPage needs the buttons to exist, so it must not run while the pages are being added. initPage1 keeps its name and its role of returning the frame to its initial state, and its body becomes showPage( 1 ). The two arrays are filled by addPage alone, and they are sized from CANCEL_PAGE so that index 7 is valid. Entry 0 goes unused, which is a small price for keeping the page numbers that the code already speaks in.

I leave the six ordinary pages as plain numbers, because the fields loopPg1 to loopPg6 carry the same numbers and a constant such as PAGE_4 would say nothing more. The cancel page is different: 7 appears in the cancel branch and in the Next switch with no field name to explain it, so it gets a named constant. I also keep the GridData on each page even though StackLayout itself does not consult it. Whether a page class reads its own layout data would have to be checked first, and this work is meant to keep the layout as it is.

Conditions, dialogs and macro recorder calls do not belong in showPage. The check for a screen definition, the extract flag passed to loopPg4 and the iteration count passed to loopPg6 are about a particular step, not about how a page looks. They stay in the branches and run before the page is shown. The terminal window creates the frame with a parent and a TerminalSupport, and that constructor keeps its signature, so the caller has nothing to change.

A test should drive the buttons and check iPageNo, the top control and all four enabled states after each move: 1 to 2 to 3 to 4 to 5, then 3 to 6 and back to 3, and a cancel from both page 2 and page 6 followed by Next. The cancel from page 6 matters most, since Finish and Back are both on there and must both go off. It should also check that loopPg6 has its count before it becomes the top control. Such a test probably needs a display and a stand-in for TerminalSupport.

@@ -47,6 +47,17 @@
     private LoopCancelPage loopCancelPg;
     //	Keep track of what page we're on
     private int iPageNo = 1;
+    // Number of the page shown after a cancel.  The pages of the loop itself are numbered from 1.
+    private static final int CANCEL_PAGE = 7;
+    // Buttons that can be enabled on a page.  They are combined into one value for each page.
+    private static final int BACK = 1;
+    private static final int NEXT = 2;
+    private static final int FINISH = 4;
+    private static final int CANCEL = 8;
+    // The control and the enabled buttons of each page, indexed by page number.  Entry 0 is not
+    // used.  Both are filled by addPage and read by showPage.
+    private Composite[] pageControls = new Composite[CANCEL_PAGE + 1];
+    private int[] pageButtons = new int[CANCEL_PAGE + 1];
     //	If we find extraction definitions while processing the loop, we have to ask the user about
     //	managing these.  Keep track of this.
     private boolean bHasExtract = false;
@@ -92,68 +103,31 @@
         stackLayout = new StackLayout();
         pageContainer.setLayout( stackLayout );
         
-        // Page 1
+        // The pages in the order of their numbers, each with the buttons that are enabled on it
         loopPg1 = new LoopComp1( pageContainer, tSupport );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopPg1.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopPg1.setLayout(gLayout);
-        loopPg1.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
-
-        // Page 2
+        addPage( 1, loopPg1, NEXT | CANCEL );
+
+        // Back from page 2 gives up the loop being built
         loopPg2 = new LoopComp2( pageContainer, tSupport );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopPg2.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopPg2.setLayout(gLayout);
-        loopPg2.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
-        
-        // Page 3
+        addPage( 2, loopPg2, BACK | NEXT | CANCEL );
+
+        // ToDo - we don't let the user back out of loop from page 3 on
         loopPg3 = new LoopComp3( pageContainer, tSupport );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopPg3.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopPg3.setLayout(gLayout);
-        loopPg3.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
-
-        // Page 4
+        addPage( 3, loopPg3, NEXT | CANCEL );
+
         loopPg4 = new LoopComp4( pageContainer, tSupport );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopPg4.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopPg4.setLayout(gLayout);
-        loopPg4.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
-        
-        // Page 5
+        addPage( 4, loopPg4, NEXT | CANCEL );
+
         loopPg5 = new LoopComp5( pageContainer, tSupport );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopPg5.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopPg5.setLayout(gLayout);
-        loopPg5.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
-
-        // Page 6
+        addPage( 5, loopPg5, FINISH | CANCEL );
+
+        // Back from page 6 returns to page 3 to change the iteration count
         loopPg6 = new LoopComp6( pageContainer, tSupport );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopPg6.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopPg6.setLayout(gLayout);
-        loopPg6.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
-
-        // Cancel page
+        addPage( 6, loopPg6, BACK | FINISH | CANCEL );
+
+        // After a cancel the user can only go on with Next
         loopCancelPg = new LoopCancelPage( pageContainer );
-        layoutData = new GridData( GridData.FILL_HORIZONTAL );
-        layoutData.heightHint = pageHeight-50;
-        loopCancelPg.setLayoutData( layoutData );
-        gLayout = new GridLayout();
-        loopCancelPg.setLayout(gLayout);
-        loopCancelPg.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
+        addPage( CANCEL_PAGE, loopCancelPg, NEXT );
 
         // Packing with every page added lets the container size to the largest page before one is
         // put on top.
@@ -285,10 +259,7 @@
                                                  HatsPlugin.getString( "Screen_def_required_msg" ) );
                     else
                     {
-                        stackLayout.topControl = loopPg2;
-                        iPageNo = 2;
-                        backButton.setEnabled( true );
-                        pageContainer.layout();
+                        showPage( 2 );
                         tSupport.getTerminal().setFocus();
                     }
                 }
@@ -299,10 +270,7 @@
                     // Whether page 2 recorded extracts is kept so page 4 can offer to save them
                     // later.
                     bHasExtract = loopPg2.hasExtract();
-                    stackLayout.topControl = loopPg3;
-                    iPageNo = 3;
-                    backButton.setEnabled( false );      // ToDo - we don't let the user back out of loop now
-                    pageContainer.layout();
+                    showPage( 3 );
                 }
                 else
                     tSupport.getTerminal().setFocus();
@@ -312,12 +280,9 @@
                     //	of the screen.
                 if( loopPg3.isEndOnScreen() )
                 {
-                    backButton.setEnabled( false );
                     loopPg4.setExtractEnabled( bHasExtract ); // Say whether save of extracts is
                                                               // enabled or not
-                    stackLayout.topControl = loopPg4;
-                    iPageNo = 4;
-                    pageContainer.layout();
+                    showPage( 4 );
                     tSupport.getTerminal().setFocus();
                 }
                 else
@@ -328,16 +293,8 @@
                                                               // not clicked continue button yet
                     if( iCount != -1 )      // User has given us a count
                     {
-                        backButton.setEnabled( true );
-                        nextButton.setEnabled( false );
-                        finishButton.setEnabled( true );
                         loopPg6.setIterationCount( iCount );
-                        stackLayout.topControl = loopPg6;
-                        iPageNo = 6;
-                        backButton.setEnabled(true);       // Enable back to Page 3
-                        finishButton.setEnabled( true );
-                        nextButton.setEnabled( false );
-                        pageContainer.layout();
+                        showPage( 6 );
                         tSupport.getTerminal().setFocus();
                     }
                 }
@@ -350,16 +307,11 @@
                                              HatsPlugin.getString( "Screen_def_required_msg" ) );
                 else
                 {
-                    stackLayout.topControl = loopPg5;
-                    nextButton.setEnabled( false );
-                    finishButton.setEnabled( true );
-                    iPageNo = 5;
-                    pageContainer.layout();
+                    showPage( 5 );
                 }
                 break;
-            // Page 7 is the cancel page; Next from there restarts the loop from page 1 and resumes
-            // macro recording.
-            case 7: // On cancel - user made a mistake and we are doing it all over again
+            // Next from the cancel page restarts the loop from page 1 and resumes macro recording.
+            case CANCEL_PAGE: // On cancel - user made a mistake and we are doing it all over again
                 this.initPage1();
                 tSupport.getMacRec().resumeRecord();
                 tSupport.getTerminal().setFocus();
@@ -381,14 +333,7 @@
             // Page 7 disables every button but Next, so restarting through Next is the only way
             // out of a cancel.
             tSupport.getMacRec().loopCancel();      // Pause macro recording we are STILL in middle of building it
-            // Disable back button, finish, and cancel button
-            iPageNo = 7;
-            stackLayout.topControl = loopCancelPg;
-            pageContainer.layout();
-            backButton.setEnabled( false );
-            finishButton.setEnabled( false );
-            cancelButton.setEnabled( false );
-            nextButton.setEnabled( true );
+            showPage( CANCEL_PAGE );
         }
 
         // FINISH button
@@ -421,12 +366,7 @@
             }
             else if( iPageNo == 6 ) // From page 6 we takes us to page 3 - Iteration Count
             {
-                stackLayout.topControl = loopPg3;
-                iPageNo = 3;
-                backButton.setEnabled( false );
-                nextButton.setEnabled( true );
-                finishButton.setEnabled( false );
-                pageContainer.layout();
+                showPage( 3 );
             }
 
             else
@@ -442,13 +382,48 @@
      */
     private void initPage1()
     {
-        iPageNo = 1;
-        stackLayout.topControl = loopPg1;
+        showPage( 1 );
+    }
+
+    /**
+     * Gives a page the layout and background common to all pages and records it under its number,
+     * together with the buttons that are enabled while it is shown.
+     *
+     * @param pageNo   number of the page, from 1 to CANCEL_PAGE
+     * @param page     the page, already created inside the page container
+     * @param buttons  the enabled buttons: BACK, NEXT, FINISH and CANCEL, combined as needed
+     */
+    private void addPage( int pageNo, Composite page, int buttons )
+    {
+        GridData layoutData = new GridData( GridData.FILL_HORIZONTAL );
+        layoutData.heightHint = pageHeight-50;
+        page.setLayoutData( layoutData );
+        page.setLayout( new GridLayout() );
+        page.setBackground( Display.getDefault().getSystemColor( SWT.COLOR_WHITE ) );
+
+        pageControls[pageNo] = page;
+        pageButtons[pageNo] = buttons;
+    }
+
+    /**
+     * Makes a page the current one: puts it on top, and enables exactly the buttons it was added
+     * with.  The buttons must have been created before this is called.
+     *
+     * @param pageNo   number of the page, as given to addPage
+     */
+    private void showPage( int pageNo )
+    {
+        iPageNo = pageNo;
+        stackLayout.topControl = pageControls[pageNo];
         pageContainer.layout();
-        backButton.setEnabled( false );
-        finishButton.setEnabled( false );
-        nextButton.setEnabled( true );
-        cancelButton.setEnabled( true );
+
+        // All four buttons are set every time, so the result does not depend on the page we
+        // came from.
+        int buttons = pageButtons[pageNo];
+        backButton.setEnabled( (buttons & BACK) != 0 );
+        nextButton.setEnabled( (buttons & NEXT) != 0 );
+        finishButton.setEnabled( (buttons & FINISH) != 0 );
+        cancelButton.setEnabled( (buttons & CANCEL) != 0 );
     }
 
 }
